The GP transactions screen only ever lists the current calendar month. Early in a month the screen is nearly or completely empty, and the user has no way to see last month's GP activity: once the current month runs out, load-more simply switches off. The list should keep going past the month boundary instead. After the current month's last page, scrolling further should continue into the previous month, and so on, up to twelve months in total, newest first. A month with nothing in it should not leave the user stranded on an empty screen.

Today initData formats the current date as "yyyy-MM" into mRequest.month and never touches the month again. The load-more listener only raises mRequest.pageNum. billListBack turns load-more off as soon as a page comes back shorter than mRequest.pageSize or with a null dataList. The search window is therefore exactly one calendar month. On the second day of a month, someone who spent GP last week sees an almost empty list, or the empty view, with no way forward.

The request object already carries everything needed to ask for a different month: the month string and the page number. Paging across months is therefore a matter of state on the activity side, not a new API. The presenter call stays present.billList(mRequest, isRefresh), with isRefresh false for everything after the first page, so billListBack keeps appending.

I want a month cursor beside the request. That is a Calendar pinned to the first day of the month being queried, so that stepping back with add(Calendar.MONTH, -1) never runs into day clamping on the 31st. Beside it go a count of how many months the cursor lies before the current one, and a flag saying the cursor's month has delivered its last page. A single "yyyy-MM" SimpleDateFormat with Locale.ENGLISH lives in a field and formats the cursor into mRequest.month. The locale stays the same as before, so the request string keeps its current form. The server sees the same month format and only more values of it.

The load-more listener and the automatic continuation both need the same decision, so it moves into one method. If the current month is finished, the method moves the cursor back a month, rewrites mRequest.month, sets pageNum to 1 and clears the finished flag. Otherwise it raises pageNum as before. In both cases it then calls billList with false. Setting pageNum to 1 directly keeps the step independent of whatever page the later month reached. Resetting to 0 and leaning on the listener's increment would be easy to get wrong.

I considered switching months eagerly inside billListBack every time a month ends. If that month ended with a short but non-empty page and the list already fills the screen, nothing is lost by waiting for the user to scroll. So billListBack only marks the month finished and keeps load-more enabled while an earlier month remains. The next load-more performs the step.

The catch is the short-list case. If the month just ended and mList still holds fewer than pageSize rows, there may be nothing to scroll. The user would then face a few rows or the empty view with load-more technically on but probably hard to trigger. In that case billListBack calls the shared method straight away and returns before touching the empty view or finishLoadMore. The next response then makes the same decision again. This chain is bounded: it stops when the list reaches a page's worth of rows, or when the cursor reaches the oldest allowed month.

The window is capped at the current month plus eleven previous ones, held in a constant. Without a cap, an account with no GP history would make the screen walk back through months forever on its own. Twelve months is also what keeps the existing row time format honest. bindData shows createTime as "dd-MM HH:mm" with no year. Twelve consecutive months are all distinct month numbers, so two rows can never show the same day-month from different years. I do not need to change the adapter at all.

At the end of billListBack, load-more is now enabled when the page was full or when an earlier month is still available, and disabled otherwise. The old rule was only "page was full". A full page in the oldest month still leaves load-more on to finish that month. A short page there switches it off for good. The empty view logic is unchanged but is reached only once the chain settles. The first page is still requested with isRefresh true, so mList.clear() still happens exactly once.

Errors need care because the request is mutated in place. showModelError currently steps pageNum back when it is above 1, so the failed page is retried. That still holds within a month. The new case is a failure on page 1 of a month the cursor has just stepped into, which is exactly when pageNum is 1 and the cursor count is above zero. There the cursor has to move forward again: month plus one, count minus one, mRequest.month rewritten, and the finished flag set back to true. The next load-more then repeats the step instead of asking for page 2 of a month whose first page never arrived. When the very first request of the current month fails, the count is zero and nothing changes beyond today's behaviour.

A failure in the middle of an automatic chain also ends any load-more spinner, because showModelError always calls finishLoadMore. Load-more is still enabled at that point, either from initRefreshView or from the last billListBack that saw an earlier month remaining. The user can therefore retry by pulling up. The empty view reflects whatever mList holds.

Initialisation also resets the cursor to today's month, the count to zero and the flag to false in initData. If initData ever ran a second time on the same instance, it would then start cleanly. The comment that pull-to-refresh is off stays true. I adjust it to say the month also changes through the automatic fetch, not only through load-more. Wiring pull-to-refresh back in is a separate concern with its own race between in-flight pages, so I leave it alone.

An example: on 2024-03-02 the current month has 3 entries. Today one request goes out for month "2024-03", page 1. billListBack adds 3 rows, the page is short, and load-more turns off. The screen shows 3 rows forever. With the new lines the same response marks March finished. The list holds 3 rows, fewer than 20, and an earlier month exists, so "2024-02" page 1 is requested at once. If February returns 20 rows, the list holds 23 and the page was full, so load-more stays on. The next load-more asks for "2024-02" page 2.

A second example: an account with no GP entries at all. Today one empty response shows the empty view and turns load-more off. With the new lines, the empty responses step the cursor from "2024-03" back to "2023-04", which is twelve requests. At that point the count is 11, no earlier month is allowed, the empty view is shown and load-more turns off.

A test should pin down several things: the month string sequence across steps, including a January-to-December year change; pageNum resetting to 1 on each step; the immediate chain stopping at 20 rows or at the eleventh earlier month; load-more staying enabled after a short page when months remain; and an error on page 1 of an earlier month restoring the later month, so the next load-more requests the same earlier month page 1 again.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the current month's GP and AED_GP bill entries and opens a bill's detail
+ * Shows a paged list of GP and AED_GP bill entries, newest month first, and opens a bill's detail
  * screen when one is tapped. initData builds a single PayBillListRequest that is reused for every
- * page. The first request passes isRefresh true, and each load-more raises pageNum and asks again
- * with false. Results arrive in billListBack, which appends to mList (the list the adapter was
- * built with) and turns load-more off after a short page. showModelError steps pageNum back, and
- * the title text comes from the page's dynamic elements.
+ * page and starts it at the current month. The first request passes isRefresh true, and each
+ * load-more raises pageNum and asks again with false. Once a month returns a short page, the next
+ * load-more moves the request to page 1 of the month before, going back at most eleven months.
+ * Results arrive in billListBack, which appends to mList (the list the adapter was built with)
+ * and asks for the previous month at once while the list is shorter than a page. showModelError
+ * steps pageNum, or the month, back, and the title text comes from the page's dynamic elements.
  */
 package com.evdatro.android.payment.wallet.view;
 
@@ -42,6 +44,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +54,9 @@
     MyAdapter mAdapter;
     View mEmptyView;
     /**
-     * Created in initData and changed in place as pages advance; the load-more listener and
-     * showModelError both dereference it, so they depend on initData having run first.
+     * Created in initData and changed in place as pages and months advance; the load-more
+     * listener and showModelError both dereference it, so they depend on initData having run
+     * first.
      */
     PayBillListRequest mRequest;
     /**
@@ -64,6 +68,22 @@
     private SmartRefreshLayout mRefresh;
     private RecyclerView gpTransactionRecycler;
     protected final PageDynDelegate mDelegate = new PageDynDelegate(this);
+    /**
+     * The search starts at the current month and walks back at most this many earlier months, so
+     * the list covers twelve distinct months and the "dd-MM" row times never repeat across years.
+     */
+    private static final int MAX_PREVIOUS_MONTHS = 11;
+    /** First day of the month that mRequest currently asks for. */
+    private final Calendar mMonth = Calendar.getInstance();
+    /**
+     * Formats mMonth into the "yyyy-MM" month filter, with an English locale so the digits do not
+     * depend on the device locale.
+     */
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+    /** How many months mMonth lies before the current month. */
+    private int mPreviousMonths;
+    /** Set once mMonth has returned a short page, so the next page comes from the month before. */
+    private boolean mMonthFinished;
 
 
     @Override
@@ -110,11 +130,13 @@
         // pageNum is raised before the first request and again on each load-more; showModelError
         // lowers it when a page fails.
         mRequest.pageNum++;
-        Date date = new Date();
-        // The month filter is the current month in "yyyy-MM" form, formatted with an English
-        // locale so the digits do not depend on the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-        mRequest.month = format.format(date);
+        // The month filter starts at the current month; earlier months are reached through
+        // load-more. The cursor sits on the first day so stepping back never clamps the day.
+        mMonth.setTime(new Date());
+        mMonth.set(Calendar.DAY_OF_MONTH, 1);
+        mPreviousMonths = 0;
+        mMonthFinished = false;
+        mRequest.month = formatMonth();
         mRequest.paymentMethods = new ArrayList<>();
         mRequest.paymentMethods.add(SupportCurrency.GP.name());
         mRequest.paymentMethods.add(SupportCurrency.AED_GP.name());
@@ -126,35 +148,77 @@
 
     private void initRefreshView() {
         // Pull-to-refresh is off, so the request month and page sequence only change through
-        // load-more.
+        // load-more and the immediate fetch of an earlier month in billListBack.
         mRefresh.setEnableRefresh(false);
         mRefresh.setEnableLoadMore(true);
         // Each load-more asks for the next page with isRefresh false, so its rows are appended
-        // rather than replacing the list.
-        mRefresh.setOnLoadMoreListener(refreshLayout -> {
+        // rather than replacing the list; after a month's last page it asks for the month before.
+        mRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Asks for the next page of the current month, or for page 1 of the month before once the
+     * current month has returned its last page. Rows are always appended.
+     */
+    private void loadNextPage() {
+        if (mMonthFinished) {
+            stepToPreviousMonth();
+        } else {
             mRequest.pageNum++;
-            present.billList(mRequest, false);
-        });
+        }
+        present.billList(mRequest, false);
+    }
+
+    private void stepToPreviousMonth() {
+        mMonth.add(Calendar.MONTH, -1);
+        mPreviousMonths++;
+        mRequest.month = formatMonth();
+        mRequest.pageNum = 1;
+        mMonthFinished = false;
+    }
+
+    /**
+     * Undoes stepToPreviousMonth after its first page failed. The later month stays finished, so
+     * the next load-more steps into the earlier month again.
+     */
+    private void stepBackToLaterMonth() {
+        mMonth.add(Calendar.MONTH, 1);
+        mPreviousMonths--;
+        mRequest.month = formatMonth();
+        mMonthFinished = true;
+    }
+
+    private String formatMonth() {
+        return mMonthFormat.format(mMonth.getTime());
     }
 
     @Override public void billListBack(PayBillListBean r, boolean isRefresh) {
-        // A null dataList adds nothing, and load-more is then switched off below.
+        // A null dataList adds nothing and counts as a short page below.
         if (isRefresh) mList.clear();
         if (r.dataList != null) mList.addAll(r.dataList);
         mAdapter.notifyDataSetChanged();
+        // A full page means the same month may have more: with pageSize 20, a page of 20 rows
+        // keeps paging this month, while 7 rows or a null list ends it.
+        boolean fullPage = r.dataList != null && r.dataList.size() >= mRequest.pageSize;
+        if (!fullPage) {
+            mMonthFinished = true;
+        }
+        boolean hasEarlierMonth = mPreviousMonths < MAX_PREVIOUS_MONTHS;
+        // When a month ends while the list is still shorter than one page there may be nothing to
+        // scroll for load-more, so the month before is asked for straight away.
+        if (!fullPage && hasEarlierMonth && mList.size() < mRequest.pageSize) {
+            loadNextPage();
+            return;
+        }
         if (mList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
         mRefresh.finishLoadMore();
-        // A full page means more may follow: with pageSize 20, a page of 20 rows keeps load-more
-        // on, while 7 rows or a null list turns it off.
-        if (r.dataList != null && r.dataList.size() >= mRequest.pageSize) {
-            mRefresh.setEnableLoadMore(true);
-        } else {
-            mRefresh.setEnableLoadMore(false);
-        }
+        // Load-more stays on while this month may have more pages or an earlier month remains;
+        // a short page in the oldest month turns it off.
+        mRefresh.setEnableLoadMore(fullPage || hasEarlierMonth);
     }
 
     @Override
@@ -171,9 +235,13 @@
     @Override public void showModelError(ModelError e) {
         // A failed page ends the load-more spinner and is asked for again on the next load-more.
         mRefresh.finishLoadMore();
-        // The guard keeps pageNum from dropping below 1 when the very first page fails.
+        // The guard keeps pageNum from dropping below 1 when the very first page fails. A failed
+        // first page of an earlier month moves the request back to the later, finished month, so
+        // the next load-more steps into the earlier month again.
         if (mRequest.pageNum > 1) {
             mRequest.pageNum--;
+        } else if (mPreviousMonths > 0) {
+            stepBackToLaterMonth();
         }
         if (mList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
